When the photo picker reports success but its result names no image, we go by whatever is already in the temporary file. If a photo from an earlier upload is still there, it is sent again as if the user had just chosen it, and the wrong picture can end up on a listing.

Such a result should lead to an upload only if the file was written for the current upload request. Otherwise the user should get the existing "failed to attach" message. This must also hold after the screen is recreated, and ordinary picks must work as before.

The weak spot is in onActivityResultForPOLAWebJourney. The comment above the data check says that a missing intent, URI or file descriptor writes nothing and that the emptiness check decides the outcome. That check, ATIntentPicker.isNotEmpty(temp), only asks whether the file holds something. It cannot say when that content arrived or which click it belongs to.

That is enough when a URI is present, because the picked bytes go into the file. It is not enough when data is null or data.getData() is null. Nothing touches the file then, so any content was there before this result was handled. ATIntentPicker probably hands out the same temporary path each time, in which case the leftover is the previous photo, and REQUEST_UPLOAD_SELL_IMAGE goes out with its path and the new upload URL.

The obvious cure is to refuse every result without a URI. I don't want that. On Android a capture app that is given an output file commonly returns success with no intent data, because the photo is already in the file. I would have to check whether ATIntentPicker offers such a choice, but the present code accepts a filled file without a URI, and refusing it outright could break a flow that works today.

Emptying the temporary file at some earlier point is the other candidate. Doing it when the result arrives would wipe a photo the capture app has just written. Doing it after the upload event fires is unsafe too, since the event carries only a path and the upload probably reads the file later. Doing it at the click needs a context, and setUploadUrl receives only a string. So I leave the file's content alone and judge its age.

The click is the natural reference point. The comment on uploadUrl says it is set before the picker starts and that every upload needs a fresh click, so setUploadUrl marks the start of a request. If it also notes the current time in uploadRequestedAt, a file written for this request must be modified after that moment, while a leftover is older. The public signature stays the same, and the sell fragment, which passes the URL from the event parameters, needs no change.

File times are coarser than the system clock. Some file systems keep whole seconds and some round to two, so a photo written right after the click can carry a time slightly before it. A strict comparison would now and then reject a genuine photo. I therefore allow two seconds through FILE_TIME_GRANULARITY_MS. The cost is that a leftover written less than two seconds before the click still passes, which is unlikely given that the user has to finish one upload and ask for another.

Take a click at 1700000010500 and a leftover last modified at 1700000000000, with a result whose data is null. Under the present lines the file is not empty, so the old photo is sent. Under the new lines the file time plus 2000 is 1700000002000, which is below the click time, so isWrittenSinceRequest returns false and control goes to the else branch with the failed-to-attach message.

Now take the same click and a photo captured at 1700000010900, which a coarse file system stores as 1700000010000. That stored time is before the click, yet adding 2000 gives 1700000012000, which is not below 1700000010500. The photo is accepted and uploaded, exactly as the present lines would do.

When the intent does name an image, the time check has no business deciding anything. The comparison uses the wall clock, and a clock set back between the click and the copy could make a fresh copy look old. So the condition takes imageNamed first and consults the file time only if it is false. For a named image the emptiness check remains the sole test. A missing descriptor leaves an empty file there, so that case still ends in the message.

The request time has to live as long as the URL does. The system may destroy the activity while the picker or a capture app is in front, and onSaveInstanceState already writes the URL under keyUrl for that reason. If the time were lost, the restored helper would hold 0 and accept any leftover again. I store it beside the URL under its own key and read it back in restoreState. The existing entry keeps its key and value, so saved bundles remain readable.

A bundle saved without the new entry yields 0 from getLong. With 0 as the request time, every file time passes, so the helper behaves as it does today and does not reject a photo on missing evidence. The same holds if some code assigns the public uploadUrl field directly without going through setUploadUrl; whether anything does so is worth checking, because that path would not gain the protection.

I don't reset the time once a result has been handled. The URL is cleared at that point, and the next call to setUploadUrl overwrites the time before it matters again. A second click simply moves the reference point forward, which is right, because only content written after the latest click belongs to the pending URL. A reset would be one more piece of state to keep in step without changing any outcome.

The comments need to follow the behaviour. The one before the data check is no longer accurate once emptiness stops being the only criterion, so it has to separate a missing descriptor from a missing intent or URI. The method's own description should state the rule for results that name no image, since that is what someone wiring up a picker needs to know. The save and restore descriptions should mention the request time as well.

A test should fill the temporary file, set its modification time an hour back, call setUploadUrl, and deliver a successful result with null data. No upload event may be fired. The same setup with an intent that has no URI should end the same way. Writing the file after setUploadUrl and delivering null data must still fire the event with the file path and URL. An ordinary pick with a readable URI should fire it whatever request time is held.

The recreation path deserves its own case: call setUploadUrl, save into a bundle, restore a second helper from it, and deliver null data with the hour-old file. It should refuse the upload just as the first helper would. A bundle holding only keyUrl should still accept a non-empty file, which pins down the fallback to 0. File times can be set directly in these tests, so none of them needs to wait or to replace the clock.

@@ -65,6 +65,23 @@
      * so every upload needs a fresh click; it is also saved to and restored from the bundle.
      */
     public String uploadUrl;
+
+    /**
+     * Bundle key for uploadRequestedAt, stored beside the upload URL.
+     */
+    private static final String KEY_UPLOAD_REQUESTED_AT = "keyUploadRequestedAt";
+
+    /**
+     * File systems may round modification times, some of them to two seconds, so a file written
+     * right after the click can carry a time slightly before it.
+     */
+    private static final long FILE_TIME_GRANULARITY_MS = 2000;
+
+    /**
+     * Wall clock time in milliseconds at which setUploadUrl was last called, or 0 when it is not
+     * known. Content of the temporary file that is older than this belongs to an earlier upload.
+     */
+    private long uploadRequestedAt;
 
     public ImageUploadHelper(EventBus eventBus, View rootView) {
 
@@ -219,6 +236,10 @@
 
     /**
      * When the user selects an image, deal with the data that comes back from the intent
+     * <p>
+     * A result that names no image is still accepted if the temporary file was written since the
+     * upload was requested, as an app that saves straight into that file returns no URI. A file
+     * left over from an earlier upload is not sent again; the user is told that attaching failed.
      *
      * @param requestCode The code to say whether you have come back from the correct request
      * @param resultCode  The result of the picker activity
@@ -255,8 +276,11 @@
 
             try {
 
-                // A missing intent, URI or file descriptor writes nothing, and the emptiness check
-                // below decides the outcome.
+                // A missing file descriptor leaves the temp file empty, which the check below
+                // catches. A missing intent or URI leaves the file untouched, so whatever it holds
+                // may come from an earlier upload and its age has to be checked as well.
+                boolean imageNamed = data != null && data.getData() != null;
+
                 if (data != null) {
 
                     Uri selectedImage = data.getData();
@@ -281,15 +305,19 @@
                     }
                 }
 
-                // The upload is requested only if the temp file has content, with the path and URL
-                // travelling as event parameters.
-                if (ATIntentPicker.isNotEmpty(temp)) {
+                // The upload is requested only if the temp file has content that belongs to this
+                // request, with the path and URL travelling as event parameters. The file time is
+                // consulted only when no image was named, so a clock change can't reject a copy
+                // that was just made.
+                if (ATIntentPicker.isNotEmpty(temp) && (imageNamed || isWrittenSinceRequest(temp))) {
                     Map<EventKey, Object> eventParams = new HashMap<>();
 
                     eventParams.put(EventKey.FILE_PATH, temp.getAbsolutePath());
                     eventParams.put(EventKey.UPLOAD_IMAGE_URL, uploadUrl);
                     eventBus.activateSystemEvent(SystemEvent.REQUEST_UPLOAD_SELL_IMAGE, eventParams);
                 } else {
+                    // Either nothing was written or only an earlier photo is there. The file is
+                    // left as it is, since an earlier upload may still be reading it.
                     AndroidUtils.displayPopUpMessage(activity, "Failed to attach photo, please try again at https://selling.example", false);
                 }
             } catch (Exception ex) {
@@ -306,13 +334,16 @@
     }
 
     /**
-     * Writes the web view history and the upload URL into the bundle that restoreState reads back.
+     * Writes the web view history, the upload URL and the time it was requested into the bundle
+     * that restoreState reads back.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (webView != null) {
             webView.saveState(savedInstanceState);
         }
         savedInstanceState.putString("keyUrl", uploadUrl);
+        // The activity may be destroyed while the picker is open, so the time must outlive it too.
+        savedInstanceState.putLong(KEY_UPLOAD_REQUESTED_AT, uploadRequestedAt);
     }
 
     public void reload() {
@@ -320,8 +351,8 @@
     }
 
     /**
-     * Without saved state the given url is loaded fresh; with it, the history and the upload URL
-     * come back and url is not loaded.
+     * Without saved state the given url is loaded fresh; with it, the history, the upload URL and
+     * its request time come back and url is not loaded.
      */
     public void restoreState(Bundle savedInstanceState, String url) {
 
@@ -332,12 +363,30 @@
             } else {
                 webView.restoreState(savedInstanceState);
                 uploadUrl = savedInstanceState.getString("keyUrl");
-            }
-        }
-    }
-
+                // A bundle without the entry gives 0, which accepts a file of any age.
+                uploadRequestedAt = savedInstanceState.getLong(KEY_UPLOAD_REQUESTED_AT, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts a new upload request: keeps the URL for the picker result and notes the time, so that
+     * a photo left in the temporary file by an earlier request can be told apart.
+     */
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+        this.uploadRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the file was modified after the current upload was requested, allowing for
+     * rounded file times. With an unknown request time of 0 every file passes.
+     *
+     * @param file The temporary file that may hold the photo
+     * @return false if the content is older than the request
+     */
+    private boolean isWrittenSinceRequest(File file) {
+        return file.lastModified() + FILE_TIME_GRANULARITY_MS >= uploadRequestedAt;
     }
 
     public void setupBackButtonListener() {
